When a user opens the app from a message in WeChat, the activity only logs the message and closes, so the user never reaches the app. A message that carries anything other than app-extend content fails outright. Such a message should open the app's launch screen, with any extInfo it carries passed along in the launch intent, so the launch screen can act on it.

goToShowMsg receives a request from WeChat to show a message. Today it casts the media object to WXAppExtendObject, builds a text from description, extInfo and filePath, logs it and calls finish(). Nothing is started before the activity closes, so the person who tapped the message never gets to a screen of this app from here. extInfo, a field a sender can use to say what should be opened, ends its life in a log line.

The useful outcome is to open the app's normal entry point and let it decide what to do with extInfo. I ask the package manager for the launch intent of our own package instead of naming a screen class, because this activity has no reason to know which screen comes first. Routing on the content of extInfo here would be another choice, but nothing in this method defines a format for it, so I pass the string on untouched under a public key in the companion object. The key has to be public because the receiving screen needs it to read the extra.

The hard cast has to go as well. With a webpage object as the media object, it throws ClassCastException before either the log or finish() is reached; with no media object at all it throws too. Opening the app makes sense for those messages just as much, so a safe cast fits: the two fields are logged as null and the launch carries no extra. An empty extInfo is treated the same way, so the receiver can take the presence of the extra as meaning there is something to act on. If the package has no launch intent, the helper returns quietly and the activity still finishes as it does now.

Take a message with description "Sale" and extInfo "item=42". At present it logs those values and closes. Afterwards it logs the same text, starts the launch screen with "item=42" in the extra, then closes. A webpage message described as "News" throws at the cast today; afterwards it logs "extInfo: null" and "filePath: null", and the launch screen opens without the extra.

A test should pin down the started intent for three cases: an app-extend object with extInfo, one with an empty extInfo, and a different media object, checking in each that the activity is finishing. One thing still has to be checked on a device: when the app is already running, the launch mode of the first screen probably decides whether it sees the new intent or its task merely comes forward. I don't add flags that clear the task, since that could throw away screens the user has open. The launch screen also has to read the extra before extInfo has any effect beyond opening the app.

@@ -156,24 +156,36 @@
     }
 
     /**
-     * 记录微信要求展示的消息内容后关闭页面
+     * 记录微信要求展示的消息内容，打开应用启动页后关闭页面
      */
     private fun goToShowMsg(showReq: ShowMessageFromWX.Req) {
         val wxMsg = showReq.message
-        // The cast requires the shown message to carry a WXAppExtendObject; the collected fields
-        // are only logged.
-        val obj = wxMsg.mediaObject as WXAppExtendObject
+        // Only a WXAppExtendObject carries extInfo and filePath. For any other media object both
+        // are logged as null and the app opens without the extra.
+        val obj = wxMsg.mediaObject as? WXAppExtendObject
         val msg = StringBuffer() // 组织一个待输出的消息内容
         msg.append("description: ")
         msg.append(wxMsg.description)
         msg.append("\n")
         msg.append("extInfo: ")
-        msg.append(obj.extInfo)
+        msg.append(obj?.extInfo)
         msg.append("\n")
         msg.append("filePath: ")
-        msg.append(obj.filePath)
+        msg.append(obj?.filePath)
         logD(TAG, msg.toString())
-        finish()
+        openLaunchScreen(obj?.extInfo)
+        finish()
+    }
+
+    /**
+     * 打开应用启动页，extInfo不为空时一并传递
+     */
+    private fun openLaunchScreen(extInfo: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if (!extInfo.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo)
+        }
+        startActivity(launchIntent)
     }
 
     override fun onDestroy() {
@@ -215,5 +227,10 @@
          */
         private const val RETURN_MSG_TYPE_LOGIN = 1
         private const val RETURN_MSG_TYPE_SHARE = 2
+        /**
+         * String extra of the launch intent holding the extInfo of the WeChat message that opened
+         * the app. Absent when the message has no extInfo.
+         */
+        const val EXTRA_WX_EXT_INFO = "wx_ext_info"
     }
 }
